A mounted Dimorphodon skeleton can be turned, staged and given a frame through its tile entity's data, but its size is fixed, so a builder cannot fit it to a small niche or make it a centrepiece. Let the tile data carry an optional whole-number percentage named `displaySize`. The skeleton and its frame should grow or shrink together and keep standing at the same level on the block. Values below 25 should count as 25 and values above 200 as 200. Fossils without the value must look exactly as they do today, and the arrows stay as they are.

The renderer already treats the tile entity's data as the place where a placed fossil says how it wants to look. Rotation and stage are read as integers, and the frame flag is read only if its key is present. Size is the one visible property with no such input: both passes compute `RenderDimorphodon.getScaler() * 6` and use it directly, so every placed Dimorphodon comes out equally large.

The obvious place for the option is therefore the same data, read on each call next to the others. A constructor argument on the renderer would be the wrong shape, because one renderer instance draws every fossil of this kind and the choice belongs to the individual block. I follow the pattern the frame flag uses and check for the key first. Without that check an absent integer would read as zero, and every existing fossil would suddenly be drawn tiny.

I take a whole percentage instead of a fractional factor. It matches the integers already stored for rotation and stage, and a person typing 50 or 150 into a data command can see what it means. Internally it becomes a factor by dividing by 100.0D, so the division is done in floating point and 50 gives 0.5, not zero.

Multiplying the scale alone would not be enough. The translation puts the model's origin 0.44 above the block position, and that number only suits the present scale. Take the scaler of 0.25 that the existing comment uses as its example, which gives a scale of 1.5. A part of the model that now ends up exactly at the block's base is 0.44 below the origin. Doubling only the scale would put it 0.88 below an origin that is still 0.44 up, so it would sink 0.44 into whatever is underneath. Halving it would leave the same part hanging 0.22 in the air.

So the height has to follow the size. If the offset and the scale are multiplied by the same factor, everything is resized about the centre of the block's base, and whatever touches that level now still touches it afterwards. At 200 the origin goes to 0.88 and the scale to 3.0; at 50 they become 0.22 and 0.75. The horizontal 0.5 offsets stay put, because the mount should remain centred.

The frame pass repeats the skeleton's translation, scale and two rotations, and the comment by the 0.44 offset says that this is what keeps the parts in register. Adding a size factor to two copies would make it easier for them to drift apart, and a frame that misses its skeleton by a few hundredths is very noticeable. I would rather have both passes call one small method that applies the whole transform, so that the requirement is met by construction and not by a comment. The order of the calls has to stay translate, scale, flip, turn, since these operations do not commute.

For a fossil without the new key, the factor is exactly 1.0. The scaler is still multiplied by 6 first and only then by 1.0, and 0.44 times 1.0 is 0.44, so the values passed on are the ones passed today. With the example scaler that means a y offset of 0.44 and a scale of 1.5 before and after. A fossil whose data holds a `displaySize` of 50 is also drawn at 0.44 and 1.5 under the present lines, because nothing reads the key; under the new ones it is drawn at 0.22 and 0.75.

The value needs limits, since it comes from data that anyone able to write tile data can set. Zero would collapse the model to a point and a negative number would turn it inside out, while a huge one would fill the room. I clamp to 25 at the bottom and 200 at the top. A value of 500 then behaves like 200, and both 0 and -30 behave like 25. Clamping seems kinder than falling back to full size, because somebody who asks for too much still gets the largest mount available and not an apparently ignored setting.

The early default matters too. When there is no entity, or `func_145830_o` is false, none of the tile data is read, and the factor has to be 1.0 in that case so that it draws at the same size as now. I initialise it next to the rotation and extend the comment there, which lists what those defaults select. The description at the top of the file also names the values taken from the tile entity, so it should mention size as well.

The arrows are drawn after both passes from the plain block coordinates, and I leave that call alone. They are probably a placement aid tied to the block and not to the skeleton, so resizing them would have no clear benefit. Clicking and collision presumably belong to the block itself and are not affected by what is drawn here.

Two things outside this code remain to be checked. The new value has to reach the client, which it probably does along with rotation and stage, since all of them sit in the same tile data. The other is the tile's render bounding box: if it is tight around the present model, a mount at 200 could vanish when its block leaves the view. That is one more reason for a modest upper limit.

A test should pin the factor for an absent key at 1.0, for 50 at 0.5 and for 200 at 2.0, and check that 500 gives 2.0 while 0 and -30 give 0.25. It should also confirm that the y offset and the scale move by the same factor, and that the skeleton and the frame receive identical transforms at a non-default size. In the game, the useful check is a framed fossil at 25, 100 and 200 side by side, at a rotation other than zero, to see that the feet stay level and the frame still fits.

@@ -2,8 +2,8 @@
  * Renders a Dimorphodon fossil skeleton block in up to two passes that share one transform. The
  * first pass draws the skeleton model with a texture picked by the stored stage. The second, run
  * only when the tile's frame flag is true, draws the frame model with its own texture. Rotation,
- * stage and frame are read from the tile entity's data on each call, and arrows from RenderArrows
- * are drawn after both passes.
+ * stage, frame and an optional display size are read from the tile entity's data on each call, and
+ * arrows from RenderArrows are drawn after both passes at their usual size.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -30,6 +30,25 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/dimorphodon_frame.png");
 
     /**
+     * Optional whole-number percentage in the tile entity's data. A fossil without it is drawn at
+     * DEFAULT_SIZE.
+     */
+    private static final String SIZE_KEY = "displaySize";
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Stored sizes outside these limits are drawn at the nearer limit.
+     */
+    private static final int MIN_SIZE = 25;
+    private static final int MAX_SIZE = 200;
+
+    /**
+     * Height of the model's origin above the block's base at DEFAULT_SIZE. The low value is
+     * specific to this model.
+     */
+    private static final double ORIGIN_HEIGHT = 0.44D;
+
+    /**
      * Built once in the constructor and reused for every Dimorphodon fossil this renderer draws.
      */
     private final ModelSkeletonDimorphodon modelSkeleton;
@@ -44,13 +63,15 @@
     @Override
     public void func_192841_a(TileEntityFossilDimorphodon entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // A null entity or a false func_145830_o leaves these defaults, which select TEXTURE1,
-        // rotation 0 and no frame.
+        // rotation 0, the default size and no frame.
         int currentRotation = 0;
+        double sizeFactor = 1.0D;
         int currentStage = 0;
         boolean frame = false;
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            sizeFactor = readSizeFactor(entity);
             if (entity.getTileData().func_74764_b("frame")) {
                 frame = entity.getTileData().func_74767_n("frame");
             }
@@ -81,15 +102,7 @@
 
         GlStateManager.func_179141_d();
         final ModelSkeletonDimorphodon modelSkeleton = this.modelSkeleton;
-        // The scale is the Dimorphodon renderer's getScaler() times 6. A scaler of 0.25 would give
-        // 1.5.
-        double scale = RenderDimorphodon.getScaler() * 6;
-        // The low 0.44 y offset is specific to this model. The frame pass copies it so both parts
-        // stay in register.
-        GlStateManager.func_179137_b(x + 0.5D, y + 0.44D, z + 0.5D);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        applyTransform(x, y, z, currentRotation, sizeFactor);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
@@ -105,11 +118,7 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             final ModelSkeletonDimorphodonFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = RenderDimorphodon.getScaler() * 6;
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.44D, z + 0.5D);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            applyTransform(x, y, z, currentRotation, sizeFactor);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -120,4 +129,33 @@
         // Runs last on every call, with or without the frame.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Reads the optional display size and returns it as a factor, so 50 gives 0.5. The result is
+     * 1.0 when the tile entity's data holds no size.
+     */
+    private static double readSizeFactor(TileEntityFossilDimorphodon entity) {
+        int size = DEFAULT_SIZE;
+        if (entity.getTileData().func_74764_b(SIZE_KEY)) {
+            size = entity.getTileData().func_74762_e(SIZE_KEY);
+        }
+        size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        return size / 100.0D;
+    }
+
+    /**
+     * Places, sizes and turns the model about to be drawn. Both passes use it, which keeps the
+     * skeleton and its frame in register at every size.
+     */
+    private static void applyTransform(double x, double y, double z, int rotation, double sizeFactor) {
+        // The scale is the Dimorphodon renderer's getScaler() times 6, then the size factor. A
+        // scaler of 0.25 would give 1.5 at the default size.
+        double scale = RenderDimorphodon.getScaler() * 6 * sizeFactor;
+        // The origin's height follows the size, so the mount is resized about the centre of the
+        // block's base and neither sinks nor floats.
+        GlStateManager.func_179137_b(x + 0.5D, y + ORIGIN_HEIGHT * sizeFactor, z + 0.5D);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
 }
